Saving a file through the download helper first empties any existing file of that name, so a write that fails partway, for example on a full disk, leaves a truncated or empty version file behind. The previous copy should survive any failed save.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then writes the bytes. doDownload reads the whole response before calling writeFile, so a network failure cannot hurt the stored file. The write itself can. If fos.write or the close throws, the IOException reaches the caller, but the file on disk is already cut short. Later, loadLocalVersion reads that broken file and its JSON parse fails, so it returns null, exactly as if nothing had ever been downloaded. The app's skin_version.json, main_version.json and current.json are read through loadLocalVersion, so one failed save can silently wipe the app's version state.

I want the write to be all or nothing. The bytes go to a sibling file in the same files directory, named fileName plus ".tmp". I call fos.getFD().sync() before closing so the data is on disk, then rename the temp file over the target with File.renameTo. Within one directory on Android's Linux filesystems that rename replaces the target atomically. I considered copying the old file aside as a backup and restoring it on failure, but that needs two writes and can still fail halfway. A temp file plus rename is simpler and leaves no window where the real name points at partial data.

Edge cases: if the write, sync or close throws, the catch deletes the temp file and rethrows the same IOException, so callers get the same failure as today. If the rename fails, the temp file is deleted and a new IOException saying the file could not be replaced is thrown. That error is new, but it fits the method's existing throws clause. A leftover ".tmp" from a killed process is harmless, because the next save truncates it. The doDownload javadoc also has to say that the old file is kept. A test should make the write fail and check that the earlier contents still load, and should check that no temp file is left after either outcome.

Example: skin_version.json holds {"v":3}, and a save of new bytes fails during the write. Today the file ends up empty and loadLocalVersion("skin_version.json") returns null. After the fix the file still holds {"v":3}, and the same call returns that object. A successful save of "playing.html" gives the same file as before.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the whole response into memory before writing, so file size is bounded by heap; a
-     * failure to read or to write the file is thrown to the caller.
+     * failure to read or to write the file is thrown to the caller, and any file already stored
+     * under fileName is then kept as it was.
      */
     public void doDownload( String urlString, String fileName) throws Exception {
         Log.d( "test", "download "+fileName+" file." );
@@ -64,10 +65,21 @@
 
     public void writeFile( byte[] temp , String fileName ) throws IOException {
         Log.d( "test", "create "+fileName+" file." );
-        // MODE_PRIVATE truncates any existing file of that name, so a new download replaces the
-        // old one.
-        try ( FileOutputStream fos = mContext.openFileOutput( fileName, mContext.MODE_PRIVATE) ) {
+        // The bytes go to a temporary file first and replace the target only once fully written,
+        // so a new download replaces the old one while a failed write leaves the old one intact.
+        String tempName = fileName + ".tmp";
+        File tempFile = new File( mContext.getFilesDir(), tempName );
+        try ( FileOutputStream fos = mContext.openFileOutput( tempName, mContext.MODE_PRIVATE) ) {
             fos.write( temp );
+            fos.getFD().sync();
+        } catch ( IOException e ) {
+            tempFile.delete();
+            throw e;
+        }
+        File file = new File( mContext.getFilesDir(), fileName );
+        if ( !tempFile.renameTo( file ) ) {
+            tempFile.delete();
+            throw new IOException( "could not replace " + fileName + " file." );
         }
     }
 
